The coupon list does not hold on to the user's pick. Choosing another coupon and then scrolling can bring in a page where the preselected coupon is marked too, so two rows look chosen. If the host changes the preselected coupon after rows have loaded, they keep their old marks. When the screen is recreated, the pick is gone.

Please make the current pick, whether made by tap or by the host, decide the marks on loaded and later rows. It should survive recreation, and a restored pick in the usable list should be reported to the host once its row loads again.

The fragment holds two separate ideas of what is picked. One is the isChoose flag on each loaded row, which a tap flips. The other is mDefaultChooseCouponId, which only setChoseCouponId writes and only getCouponResult reads. Nothing ties them together, so the default keeps speaking for the user after the user has already chosen something else.

Take a host that preselects "23", where the first page holds "17" and "18" and the second holds "23". The user taps "17": its flag becomes true and the listener receives that coupon. Then the second page arrives, the loop compares each id with mDefaultChooseCouponId, still "23", and marks "23" as chosen. Now "17" and "23" both look picked, while the host has last heard of "17". The user is meant to have at most one coupon, so the screen contradicts itself. With one shared id, the tap stores "17", the second page is compared with "17", and "23" arrives unmarked.

Unpicking has a related gap. Suppose the user picks "17" and taps it again to go without a coupon, still before "23" has loaded. The host is told null, yet the next page brings in "23" already marked. After a tap that clears the pick I want the stored id to be empty, so that a later page marks nothing with an ordinary id. The stored value therefore has to mean the current pick, not the default, and I rename the private field to mChosenCouponId to say so.

The second gap is in setChoseCouponId. Today it only assigns the field, so with "17" and "18" on screen, "17" marked and a call for "18", the rows stay as they are. Since the setter now states the current pick, it should re-mark the loaded rows and refresh them. Passing an empty string then works as a way to clear the pick from outside, with no extra function for it.

The setter must still be safe very early. The coupon dialog calls it straight after newInstance, before the fragment has any view, and mAdapter is lateinit. So I check ::mAdapter.isInitialized and that there are rows before touching anything. In that early case the setter does what it does now: it stores the id and waits for the first page. It does not call the listener either, because the host already knows what it has just asked for.

The third gap is recreation. onCreate restores the goods ids, the tag and the goods type from the arguments, but ignores savedInstanceState, so a picked id starts again as an empty string. The activity that hosts this list looks for an existing fragment under the tag "f0" before it makes a new one, so a fragment restored by the framework is a case it already expects. Saving the id in onSaveInstanceState and reading it back in onCreate fits that.

I considered putting the pick into the fragment arguments instead, since onCreate reads those already. But arguments describe how the list was opened, and rewriting them on each tap would blur that. Saving the whole Coupon is also possible in principle, but it would need the bean to be storable in a Bundle, and the saved copy could be stale by the time the list is fetched again. The id is enough, because the row itself comes back with its page.

Restoring only the mark would create a new mismatch. The recreated host has probably lost whatever coupon it was holding, so the user would see "17" chosen while the host holds none. For that reason a restored pick is reported through the same onCouponClick once its row arrives. I keep a flag, mRestoredPickPending, so this happens for a restored pick alone. An ordinary preselected id stays silent on load, as it is today, and the dialog gets no unexpected callback on opening.

The flag needs clear ends. It drops when the row is found and reported, when the user taps any row, and when the host calls setChoseCouponId. If "17" was saved but comes back on the second page, the first page finds no chosen row and the flag stays set until the second one lands. If the coupon has since gone, nothing is reported, which is right because there is no coupon to hand over. I set the flag only for the usable list, since rows in the unusable one never reach the listener.

I make the report the last step of getCouponResult, after the refresh layout has been told that loading is finished. A host might react to onCouponClick by closing the screen, and I do not want the function to reach for its views after that. One thing still to be checked is how the activity reacts to a pick: if it closes at once, there is probably never a tapped pick to restore, so the new call would do no harm there.

The tap handler needs a small reordering. At present the listener is called from inside the loop, when rows below the tapped one have not been cleared yet. Now that setChoseCouponId can re-mark rows, a host answering a tap with that call would have its mark wiped by the rest of the loop. So I settle all flags and the stored id first, then call the listener, then refresh. The host still gets the tapped coupon, or null when the tap clears it, once per tap.

In the loop I keep matching by position rather than by id. If two loaded rows ever share an id, a tap still marks only the row that was touched, as before. Arriving pages are still matched by id, because an id is all there is to go on for a row that was not on screen when the pick was made. I put that comparison in a helper, markChosen, so that the setter and the page handler cannot drift apart.

Reading the id on a tap goes through orEmpty, which covers both an unpick and a coupon without an id. The second case means that such a coupon can be picked and reported but not recognised again after recreation. I accept that, since there is nothing to recognise it by. An empty id is not written to the saved state, so a list with no pick restores exactly as a fresh one.

A test should pin down a few sequences. With "23" preselected, tapping "17" and then delivering a page with "23" must leave exactly one chosen row; tapping "17" twice before that page must leave none. Calling the setter with "18" on loaded rows must move the mark without a callback. A restored "17" must give exactly one onCouponClick when its page arrives and none on later pages, and a tap made before then must cancel that report. Last, the setter must not throw when it is called before any view exists.

@@ -4,8 +4,9 @@
  * and goods type into the arguments, and onCreate unpacks them. loadData and the load-more
  * listener ask the view model for page mNowPage + 1, and the view model answers through
  * getCouponResult, which appends that page and advances mNowPage. Each pick or unpick is reported
- * to the listener the host sets. mAdapter is lateinit and created in dynamicUI, so dynamicUI must
- * run before initClick.
+ * to the listener the host sets. The id of the current pick is kept in mChosenCouponId, which marks
+ * the rows and is saved across recreation. mAdapter is lateinit and created in dynamicUI, so
+ * dynamicUI must run before initClick.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
@@ -29,6 +30,7 @@
         const val COUPON_TAG = "couponTag"
         const val COUPON_TAG_AVAILABLE = 0 // 可用优惠券
         const val COUPON_TAG_UnAVAILABLE = 1 // 不可用优惠券
+        private const val STATE_CHOSEN_COUPON_ID = "chosenCouponId" // 保存选中优惠券id
 
         @JvmStatic
         fun newInstance(spuIds: List<String>, couponTag: Int, goodsType: String): ChooseCouponFragment {
@@ -54,6 +56,18 @@
             mCouponTag = it.getInt(COUPON_TAG)
             mGoodsType = it.getString("goodsType").toString()
         }
+        savedInstanceState?.getString(STATE_CHOSEN_COUPON_ID)?.let {
+            mChosenCouponId = it
+            // Only picks in the usable list are ever reported to the host.
+            mRestoredPickPending = mCouponTag == COUPON_TAG_AVAILABLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenCouponId.isNotEmpty()) {
+            outState.putString(STATE_CHOSEN_COUPON_ID, mChosenCouponId)
+        }
     }
 
     private lateinit var mAdapter: ChooseCouponAdapter
@@ -67,10 +81,16 @@
     private var mNowPage = 0
 
     /**
-     * Applied only in getCouponResult, so setChoseCouponId affects only pages that arrive after it
-     * is called.
-     */
-    private var mDefaultChooseCouponId = "" // 默认选中优惠券id
+     * Id of the coupon picked right now, or "" for none. Row taps and setChoseCouponId both write
+     * it, and every page that arrives is marked from it.
+     */
+    private var mChosenCouponId = "" // 当前选中优惠券id
+
+    /**
+     * True after a restore until the row of the restored pick arrives and is reported, or until a
+     * tap or setChoseCouponId replaces that pick.
+     */
+    private var mRestoredPickPending = false
 
     private var mGoodsType: String = "0"
 
@@ -92,15 +112,16 @@
         // cannot be chosen.
         if (mCouponTag == COUPON_TAG_AVAILABLE) { // 只有可用优惠券
             mAdapter.setOnItemClickListener { _, _, position ->
+                val tapped = mAdapter.data[position]
+                // Tapping the chosen row again clears the pick.
+                val picked = if (tapped.isChoose) null else tapped
                 for ((index, coupon) in mAdapter.data.withIndex()) {
-                    if (index == position) {
-                        coupon.isChoose = !coupon.isChoose
-                        mChooseCouponListener?.onCouponClick(
-                            if (coupon.isChoose) coupon else null)      //   选择优惠券
-                    } else {
-                        coupon.isChoose = false
-                    }
+                    coupon.isChoose = index == position && picked != null
                 }
+                mChosenCouponId = picked?.id.orEmpty()
+                mRestoredPickPending = false
+                // Called after the rows are settled, so the host may answer with setChoseCouponId.
+                mChooseCouponListener?.onCouponClick(picked)      //   选择优惠券
                 // Refreshes the whole list because up to two rows change at once.
                 mAdapter.notifyDataSetChanged()
 
@@ -119,10 +140,7 @@
         if (result.isEmpty() && mNowPage == 0) {
             mAdapter.setEmptyView(R.layout.empty_coupon_list)
         } else if (result.isNotEmpty()) {
-            result.forEach {
-                it.isChoose =
-                    mDefaultChooseCouponId == it.id
-            }
+            markChosen(result)
             mAdapter.addData(result)
             mNowPage += 1
         }
@@ -132,10 +150,32 @@
         if (result.size < Constants.PageSize.toInt()) {
             mViewBinding.fgChooseCouponRefresh.finishLoadMoreWithNoMoreData()
         }
-    }
-
-    /**
-     * Implemented by the host to learn the picked coupon, or null when the pick is cleared.
+        // Comes last because the host may close the page when it hears of a pick.
+        reportRestoredPick(result)
+    }
+
+    /**
+     * Marks the coupon whose id is mChosenCouponId and unmarks all others in the list.
+     */
+    private fun markChosen(coupons: List<Coupon>) {
+        coupons.forEach {
+            it.isChoose = mChosenCouponId == it.id
+        }
+    }
+
+    /**
+     * Tells the host about a pick kept across recreation, once, when the page with its row arrives.
+     */
+    private fun reportRestoredPick(coupons: List<Coupon>) {
+        if (!mRestoredPickPending) return
+        val coupon = coupons.firstOrNull { it.isChoose } ?: return
+        mRestoredPickPending = false
+        mChooseCouponListener?.onCouponClick(coupon)
+    }
+
+    /**
+     * Implemented by the host to learn the picked coupon, or null when the pick is cleared. Also
+     * called once for a pick restored after recreation, when its row has loaded again.
      */
     interface ChooseCouponListener {
         fun onCouponClick(coupon: Coupon?)              // 选择优惠券回调
@@ -145,7 +185,17 @@
         this.mChooseCouponListener = listener
     }
 
-    fun setChoseCouponId(couponId: String) {       //  设置默认选中优惠券
-        mDefaultChooseCouponId = couponId
+    /**
+     * Replaces the current pick, on rows already loaded and on pages still to come; "" clears it.
+     * The listener is not called, since the host made this choice itself.
+     */
+    fun setChoseCouponId(couponId: String) {       //  设置选中优惠券
+        mChosenCouponId = couponId
+        mRestoredPickPending = false
+        // The host may call this before dynamicUI has created the adapter.
+        if (::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
+            markChosen(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
